Entering name-tag mode always puts the first loaded preset on the name tag, even when the user has already chosen another one. Anyone who leaves the mode and comes back loses the chosen font and colors and has to pick them again. A choice made while the presets are still loading can be overwritten in the same way.

Please keep the user's last choice, including its colors, when the mode is entered, as long as its font is still offered. Otherwise start with the first preset as today. Callers also need a way to drop the choice and return to the first preset.

The cause is in the coroutine that `onNameTagModeEntered` launches. It calls `presetProvider.loadPresets().first()`, stores that preset's font in `font`, and copies the name and that preset into `nametagState`. It never asks whether the user has already picked something, so each entry is treated as the first one. The name has to be refreshed on entry, but the style does not have to be thrown away with it.

The class also keeps too little to do better. The only trace of a choice is `font`, which records the font of the last applied preset so that `applyNewPreset` can decide whether to call `randomizeColors`. A font alone cannot restore a look, because the colors belong to the `LiveTextConfig`. Entering the mode also overwrites `font` with the first preset's font, so even that trace is gone. I therefore need a separate field, `chosenPreset`, that holds the whole config and is filled only when the user picks something.

The value to remember is `newConfig`, not the `preset` argument. When the user picks the same font twice, `newConfig` is the result of `randomizeColors`, and that result is what goes into the state. If I stored the argument, the user would come back to the right font with colors that differ from the ones on the name tag before. I assign the field just before `launchSetState`, so the choice is on record before the state update is launched.

One alternative is to read the preset back from `nametagState` on entry and keep it if there is one. That would not separate a preset the user picked from one the mode seeded by itself, and it would rest on what the state holds initially, which I would have to check. Another is to skip seeding after the first entry, but then the name would not be refreshed and a preset that is no longer offered would stay. An explicit field says what is meant and leaves the state type alone.

The remembered preset must not outlive its offer. The mode takes a `TextPresetProvider` on each entry, and a different provider may have different presets. I could clear the choice whenever the provider changes, but a caller that builds a new provider for every entry would then probably lose the choice each time. Comparing against the loaded presets is sturdier: the choice is kept if any loaded preset has the same font. Comparing whole configs would not work, because a config with reshuffled colors would probably not equal any loaded preset.

Take a provider that returns two presets, one with font A and then one with font B. The user picks the B preset, picks it again to reshuffle its colors, leaves the mode and enters it again. Today `first()` returns the A preset, `font` becomes A, and the state gets the name with the A preset. With the new code `chosenPreset` holds the reshuffled B config, `any` finds a loaded preset with font B, and the state gets the name with exactly that config, while `font` becomes B.

Now take the same user, but let the second entry use a provider that returns only the A preset. No loaded preset has font B, so the new code falls back to `presets.first()`, and the result is the A preset, as it is today. The choice itself stays in `chosenPreset`, so a later entry whose provider offers font B again brings it back. A user who has never picked anything has a null `chosenPreset` and also gets the first preset.

There is a second way to lose a choice. The comment below the seeding coroutine says that the drawer load and the preset load run concurrently with no ordering between them. The drawer can therefore show presets while the seeding load is still running, and a quick pick is then overwritten by the first preset. I read `chosenPreset` after `loadPresets` returns, so such a pick is respected. A very small window remains between that read and the state update. I accept it, because closing it would mean moving the selection into the state update itself. The field is written by `applyNewPreset` and read on the io dispatcher, so I mark it `@Volatile`.

Keeping the choice takes something away: entering the mode again is no longer a way back to the first preset. For that I add a public `resetPreset`. It clears the choice, loads the presets from the stored provider and copies only the preset into the state, so the name stays. If no provider is stored yet, it clears the choice and returns. Both paths need the same load, selection and `font` assignment, so I put these into one private function, `loadStartPreset`.

An empty list of presets needs no new handling. Today `first()` throws inside the launched coroutine before the state is touched. In `loadStartPreset` the `any` check is false for an empty list, even with a remembered choice, so `first()` is still reached and still throws before `font` or the state changes. The comment about this moves along with the call. The function is a `suspend` function because it is only called from coroutines and `loadPresets` may itself suspend.

One side effect deserves a mention. Because `font` follows the restored preset, picking that preset's font right after entry reshuffles its colors instead of applying the preset as it is. That matches how the first preset behaves after entry today, and the user already sees that font on the name tag. I extend the comment in `applyNewPreset` to say so. The signatures of `applyNewPreset` and `onNameTagModeEntered` stay the same, so existing calls still compile.

Tests should use a fake provider with two fonts. They should pin down that entering again after a pick restores the same config with a fresh name, that a reshuffled config comes back with its colors, and that a missing font falls back to the first preset. A provider whose load can be held back shows that a pick made during the load survives. Finally, `resetPreset` should bring back the first preset without changing the name, and the next entry should then start with the first preset too.

@@ -1,8 +1,10 @@
 /*
  * Runs a name-tag capture mode. Entering the mode stores the preset and font providers, seeds the
- * name-tag state with the name and the first loaded preset, and opens the drawer with
- * placeholders. A background load on the io dispatcher then puts fonts into the shared font state
- * and presets into the drawer. Choosing a preset updates the name-tag state. Finishing writes the
+ * name-tag state with the name and a preset, and opens the drawer with placeholders. That preset
+ * is the user's last choice if its font is still offered, otherwise the first loaded one. A
+ * background load on the io dispatcher then puts fonts into the shared font state and presets into
+ * the drawer. Choosing a preset updates the name-tag state and is remembered for the next time the
+ * mode is entered; resetting the preset forgets that choice. Finishing writes the
  * bitmap to the selfie path and emits that file.
  */
 package com.zenbelor.camera.telriren.capture.integration.delegates
@@ -44,17 +46,42 @@
      * Font of the last applied preset; each newly chosen preset is compared against it.
      */
     private var font: LiveTextFont? = null
+    /**
+     * Last preset the user picked, with the colors it was shown in; null until something is picked
+     * and after resetPreset. Presets seeded by the mode itself are not recorded here. Volatile
+     * because it is read on the io dispatcher.
+     */
+    @Volatile
+    private var chosenPreset: LiveTextConfig? = null
 
     fun applyNewPreset(context: Context, preset: LiveTextConfig) {
-        // Picking the same font again only reshuffles its colors
+        // Picking the same font again only reshuffles its colors; this includes the font of a
+        // preset that was restored on entering the mode
         val newConfig = if (font == preset.font) {
             preset.randomizeColors(context)
         } else {
             font = preset.font
             preset
         }
+        // Remember the reshuffled config, not the argument, so the same colors come back
+        chosenPreset = newConfig
         nametagState.launchSetState { state ->
             state.copy(preset = newConfig)
+        }
+    }
+
+    /**
+     * Forgets the user's choice and puts the first loaded preset back on the name tag. The name
+     * stays as it is. Without a stored provider only the choice is forgotten.
+     */
+    fun resetPreset() {
+        chosenPreset = null
+        val provider = presetProvider ?: return
+        launch(AppDispatchers.io) {
+            val startPreset = loadStartPreset(provider)
+            nametagState.setState { state ->
+                state.copy(preset = startPreset)
+            }
         }
     }
 
@@ -75,6 +102,10 @@
         }
     }
 
+    /**
+     * Always refreshes the name, but keeps the preset the user picked earlier if its font is still
+     * offered. Call resetPreset to go back to the first preset.
+     */
     fun onNameTagModeEntered(
         name: () -> String,
         presetProvider: TextPresetProvider,
@@ -87,17 +118,33 @@
             this.fontProvider = fontProvider
         }
         launch(AppDispatchers.io) {
-            // first() throws if the provider returns no presets, which ends this coroutine without
-            // touching the state.
-            val firstPreset = presetProvider.loadPresets().first()
-            font = firstPreset.font
+            val startPreset = loadStartPreset(presetProvider)
             nametagState.setState { state ->
-                state.copy(name(), firstPreset)
+                state.copy(name(), startPreset)
             }
         }
         // Runs right away, so the drawer load and the preset load above proceed concurrently, with
         // no ordering between them.
         onNameTagButtonPressed()
+    }
+
+    /**
+     * Loads the presets and returns the one to start with: the user's last choice if a loaded
+     * preset still has its font, otherwise the first loaded preset.
+     */
+    private suspend fun loadStartPreset(provider: TextPresetProvider): LiveTextConfig {
+        val presets = provider.loadPresets()
+        // Read after the load, so a preset picked in the meantime is respected
+        val chosen = chosenPreset
+        val startPreset = if (chosen != null && presets.any { it.font == chosen.font }) {
+            chosen
+        } else {
+            // first() throws if the provider returns no presets, which ends the calling coroutine
+            // without touching the state.
+            presets.first()
+        }
+        font = startPreset.font
+        return startPreset
     }
 
     fun finishNametag(bitmap: Bitmap, selfieFile: File) {
